The forgot-password screen reports most server-side failures badly. When the reply has success false, only an errors entry for email_user whose value is a non-empty array reaches the user. A plain string, an empty array, other keys, a top-level message or a missing errors object produce no feedback at all, and a reply without a usable success flag is only logged. HTTP error answers always give the same generic toast, even when their body explains the problem, and timeouts look the same as a lost connection. Every failure should tell the user something accurate.

Today the response listener hides the dialog and calls response.getBoolean("success"). On true it shows the confirmation, sets RESULT_OK and finishes. On false it calls response.getJSONObject("errors"), walks the keys, and for email_user only calls errorsJSONObject.getJSONArray(key).get(0).toString() and sets that on the email field. Every other key is skipped. Any JSONException, from a missing success, a missing errors, a string where an array is expected, or an empty array, lands in a catch that only logs. The dialog is already hidden by then, so the user sees the progress spinner vanish and nothing else happens.

Take the reply {"success": false, "errors": {"email_user": "Adresse inconnue"}}. getJSONArray throws because the value is a string, and the user sees nothing. With {"success": false, "errors": {"email_user": []}}, get(0) throws an index error, with the same silent result. With {"success": false, "errors": {"other": ["Trop de demandes"]}}, the loop runs without error, sets nothing and shows nothing. These are ordinary shapes for a validation reply, so the silence is a real gap.

The error listener has the same problem on the HTTP side. A 4xx answer from a framework that validates input often carries the same errors object in its body. Volley delivers it as a VolleyError whose networkResponse holds the raw bytes. The listener ignores those bytes and always shows "Erreur lors de la requete au serveur.", so an unknown address rejected with a 422 looks exactly like a broken network.

I want one routine that reports a reply body, whichever route it arrives by, and that never throws. I will call it showServerErrors. It reads errors with optJSONObject, so a missing object is not an error. For each key it extracts a first message through a small helper, firstMessage, that accepts either an array, taking its first element, or a bare value. It returns null for an empty array, JSON null or blank text. The email_user message goes on the field as before, and the field is given focus so the error bubble is visible. The first message of every other key is joined with newlines into one toast. If errors yields nothing at all, a top-level string message is used instead. The routine returns whether it showed anything, so each caller can fall back to its own toast.

I considered keeping the getJSONArray path and only widening the catch with a toast. That would still drop the usable message in the string and other-key cases. The opt-based reading is the smaller fix that actually reports what the server sent. I also considered iterating every key onto the field itself. But the form has only one input, and putting an unrelated server message on the email field would mislead the user, so other keys go to a toast.

In the response listener the branch becomes: success true stays exactly as it is, else if showServerErrors returns false a toast "La demande n'a pas pu être traitée." is shown. The catch now only sees failures of getBoolean, meaning success is missing or not a boolean. It keeps its log line and adds a toast "Réponse inattendue du serveur.", so that case is no longer silent. The comment above getBoolean says the exception is only logged. That becomes false, so it has to be reworded.

In the error listener, after the dialog is hidden, I parse error.networkResponse into a JSONObject through a helper, parseErrorBody. It returns null when there is no response, no data or an empty body. It decodes the bytes with the charset Volley's HttpHeaderParser.parseCharset reports for the headers, falling back to "UTF-8" when the headers map is null, because parseCharset would probably fail on a null map. It returns null when the text is not a JSON object. The two checked exceptions, UnsupportedEncodingException from the String constructor and JSONException from the parse, are caught in separate blocks with their own log lines, matching the file's Log.e("PASSWORD FORGOT FORM", ...) style. If the body is reported, the listener returns early. Otherwise a toast is picked by messageForVolleyError.

messageForVolleyError distinguishes TimeoutError and NoConnectionError, both in com.android.volley, from everything else. A timeout suggests retrying later, and a missing connection asks the user to check the network. Every other error keeps the existing text "Erreur lors de la requete au serveur." word for word, so today's message stays for server errors that carry no usable body. I check TimeoutError first. The two types are unrelated classes, so the order does not matter for correctness, but it reads naturally.

Take a 422 whose body is {"errors": {"email_user": ["Adresse inconnue"]}}. Today it gives the generic toast. With the new lines, parseErrorBody yields the object, showServerErrors sets "Adresse inconnue" on the email field and returns true, and no toast is shown. A 500 with an HTML body makes parseErrorBody log and return null, and the generic text appears as before. A timeout with no networkResponse returns null at once and shows the timeout text.

Edge cases follow from these rules. A success-false reply with both email_user and another key sets the field error and also shows the toast. A reply where errors is an array rather than an object makes optJSONObject return null, so the top-level message is tried next, then the generic toast. A message that is JSON null is skipped, because firstMessage compares against JSONObject.NULL. The top-level message is also checked with instanceof String rather than optString, since optString would turn null into the text "null". Decoding an error body never happens on a success reply, so the RESULT_OK path and the finish call are untouched.

The new code needs imports for NetworkResponse, NoConnectionError, TimeoutError, HttpHeaderParser, UnsupportedEncodingException and JSONArray. All of them come from Volley, the JDK or org.json, which the file already uses. Iterator is still needed, because showServerErrors walks the keys the same way. The request itself does not change: same URL, same single email_user field, same POST, same queue and cache clear. Nothing the server relies on moves. The header comment describes only the email_user behaviour, so it needs rewording to cover the new reporting.

SigninActivity only starts this screen and reads nothing back. AccountTest launches it from that intent, so both keep working unchanged. Tests should pin down several cases: the string-valued email_user error lands on the field; an empty array falls back to the generic toast; a non-email key produces a toast with its first message; a missing success produces the unexpected-response toast; a 422 body with errors is reported on the field rather than as the generic toast; a TimeoutError and a NoConnectionError each show their own text; and an error without a body still shows "Erreur lors de la requete au serveur.". The success case should keep asserting RESULT_OK and finish.

@@ -2,7 +2,10 @@
  * Collects an email address, checks it against Android's email pattern and sends it as the JSON
  * field email_user to the password-forgot endpoint, showing a progress dialog while the request
  * runs. A response with success true shows a confirmation, sets RESULT_OK and finishes; otherwise
- * the first server message for email_user is set as an error on the email field. Clicking the
+ * the server's errors are reported: the first message for email_user is set as an error on the
+ * email field, and the first message of any other key, or a top-level message, is shown in a
+ * toast. HTTP error answers whose body has the same shape are reported the same way, and timeouts
+ * and missing connections get their own toast. Clicking the
  * button is the only path into submitForm, and nothing is sent when validation fails.
  */
 package com.dalvedex.activites;
@@ -25,18 +28,24 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
 import com.dalvedex.DalvedexApplication;
 import com.dalvedex.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,6 +113,71 @@
         return new BitmapDrawable(getResources(), bitmapResized);
     }
 
+    /**
+     * Reports the errors object of a server reply: the first message for email_user goes on the
+     * email field, and the first message of every other key is gathered into one toast. When errors
+     * yields nothing, a top-level string message is shown instead. Returns false when nothing could
+     * be shown, so the caller can fall back to its own message.
+     */
+    private boolean showServerErrors(JSONObject body) {
+        StringBuilder otherMessages = new StringBuilder();
+        boolean shown = false;
+
+        // errors maps field names to messages, either as arrays or as bare values; for example,
+        // {"email_user": ["a", "b"]} and {"email_user": "a"} both set "a" on the email field.
+        JSONObject errorsJSONObject = body.optJSONObject("errors");
+        if (errorsJSONObject != null) {
+            Iterator<String> iterator = errorsJSONObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String message = firstMessage(errorsJSONObject.opt(key));
+                if (message == null) {
+                    continue;
+                }
+
+                if(key.equals("email_user")){
+                    mInputEmail.setError(message);
+                    mInputEmail.requestFocus();
+                    shown = true;
+                }else{
+                    if (otherMessages.length() > 0) {
+                        otherMessages.append("\n");
+                    }
+                    otherMessages.append(message);
+                }
+            }
+        }
+
+        if (!shown && otherMessages.length() == 0) {
+            Object message = body.opt("message");
+            if (message instanceof String && ((String) message).trim().length() > 0) {
+                otherMessages.append(((String) message).trim());
+            }
+        }
+
+        if (otherMessages.length() > 0) {
+            Toast.makeText(ForgotPasswordActivity.this, otherMessages.toString(), Toast.LENGTH_LONG).show();
+            shown = true;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the first message held by an errors entry, or null when it is empty, JSON null or
+     * blank.
+     */
+    private String firstMessage(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            value = messages.length() > 0 ? messages.opt(0) : null;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String message = value.toString().trim();
+        return message.length() > 0 ? message : null;
+    }
+
     private void submitForm() {
         // When validation fails nothing is sent, and the validator reports the problem on the
         // field.
@@ -135,44 +209,39 @@
                             }
                             try {
                                 // getBoolean throws a JSONException if success is missing or not a
-                                // boolean; it is caught below and only logged, with the dialog
-                                // already hidden.
+                                // boolean; it is caught below, logged and reported with a toast,
+                                // with the dialog already hidden.
                                 if(response.getBoolean("success")){
                                     Toast.makeText(ForgotPasswordActivity.this, "Un email de réinitialisation de mot de passe vous a été envoyé!", Toast.LENGTH_LONG).show();
                                     ForgotPasswordActivity.this.setResult(Activity.RESULT_OK);
                                     ForgotPasswordActivity.this.finish();
-                                }else{
-
-                                    // errors maps field names to arrays of messages, and only
-                                    // email_user is used; for example, {"email_user": ["a", "b"]}
-                                    // sets "a" on the email field.
-                                    JSONObject errorsJSONObject = response.getJSONObject("errors");
-                                    Iterator<String> iterator = errorsJSONObject.keys();
-                                    while (iterator.hasNext()) {
-                                        String key = iterator.next();
-
-                                        if(key.equals("email_user")){
-                                            mInputEmail.setError(errorsJSONObject.getJSONArray(key).get(0).toString());
-                                        }
-
-                                    }
+                                }else if(!showServerErrors(response)){
+                                    // Neither errors nor message held anything that could be shown.
+                                    Toast.makeText(ForgotPasswordActivity.this, "La demande n'a pas pu être traitée.", Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 Log.e("JSONException" , e.toString());
+                                Toast.makeText(ForgotPasswordActivity.this, "Réponse inattendue du serveur.", Toast.LENGTH_LONG).show();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network or HTTP error the dialog is hidden and a toast is
-                            // shown; the form stays open so the user can try again.
+                            // On a network or HTTP error the dialog is hidden. An error body in
+                            // the same shape as a normal reply is reported like one; otherwise a
+                            // toast names the kind of failure. The form stays open so the user can
+                            // try again.
                             Log.e("JSONException" , error.toString());
                             VolleyLog.e("PASSWORD FORGOT FORM", error);
                             if(mDialog != null && mDialog.isShowing()){
                                 mDialog.hide();
                             }
-                            Toast.makeText(ForgotPasswordActivity.this, "Erreur lors de la requete au serveur.", Toast.LENGTH_LONG).show();
+                            JSONObject body = parseErrorBody(error.networkResponse);
+                            if (body != null && showServerErrors(body)) {
+                                return;
+                            }
+                            Toast.makeText(ForgotPasswordActivity.this, messageForVolleyError(error), Toast.LENGTH_LONG).show();
                         }
                     });
             // The app's queue, with its cache cleared so the request is not answered from cache.
@@ -183,6 +252,41 @@
     }
 
 
+    /**
+     * Reads the body of an HTTP error answer as a JSON object, decoded with the charset of its
+     * headers, or UTF-8 when there are none. Returns null when there is no body or it is not a
+     * JSON object.
+     */
+    private JSONObject parseErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers) : "UTF-8";
+            return new JSONObject(new String(response.data, charset));
+        } catch (UnsupportedEncodingException e) {
+            Log.e("PASSWORD FORGOT FORM" , "UNSUPPORTED ERROR BODY CHARSET");
+        } catch (JSONException e) {
+            Log.e("PASSWORD FORGOT FORM" , "ERROR BODY IS NOT JSON");
+        }
+        return null;
+    }
+
+    /**
+     * Picks the toast shown when a failed request carries nothing that showServerErrors can
+     * report.
+     */
+    private String messageForVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Le serveur met trop de temps à répondre. Réessayez plus tard.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Aucune connexion internet. Vérifiez votre réseau.";
+        }
+        return "Erreur lors de la requete au serveur.";
+    }
+
     @Override
     public void onClick(View v) {
         // Only the forgot button is registered with this listener, in onCreate.
